When a store list request ends in an HTTP error, the screen has no way to tell that apart from a finished load: the same loaded flags go up either way. The user's only sure way forward is to refresh from the first page, which throws away the pages already fetched.

Let the choice store view model tell a layout that the most recent request failed, and offer a bindable command that repeats that same request: same page, page size and keyword. It should do nothing when there is no failure to repeat. Existing commands and flags keep working as they do now.

The gap is in what the view model says after a failure. onFailureHttpError calls super, then sets loaded and dataLoaded to true and loadingMore to false. The header comment states that these flags are set on both success and HTTP failure, so a layout that watches loaded or dataLoaded learns that a request has ended, not how it ended. Nothing on the view model means "this went wrong".

The second half of the gap is that nothing keeps what was asked for. loadStores takes page, pageSize and keyword as parameters, puts them straight into a ChoiceShopFinder and forgets them. The public fields of the same names are not a record of the request. They are only what the fields hold at the moment somebody reads them, and any caller can write to them.

The activity binding already takes loaded, dataLoaded, loadingMore, refreshCommand and loadMoreCommand from this class, so the natural shape for the feature is one more ObservableBoolean and one more BindingCommand. I call them loadFailed and retryCommand. A layout can then show an error row on the first and hook its button to the second, without any Java in the activity.

The cheapest version of a retry is a command that calls loadStores with the current page, pageSize and keyword fields. I reject it because those fields can drift between the failure and the tap. Take a request for page 2, size 20, keyword "rice" that fails, after which a search box, say, writes "oil" into keyword. The cheap retry sends page 2 for "oil", and its cards land behind the "rice" pages already in the list. Repeating the values that were actually sent avoids that mix.

So I keep the request itself, in a small private value class, LoadRequest, with final fields. loadStores creates one just before it sends and stores it in lastRequest. A single reference is easier to keep right than five loose last-something fields, because it is replaced as a whole. It also gives each request an identity, which I need for overlapping requests.

Overlap is the case that decides how the failure flag is raised. If page 2 is still running when a refresh goes out, and page 2 then fails, the user has already moved on and an offer to repeat page 2 would be wrong. The callback therefore holds on to its own sentRequest and raises loadFailed only when that is still lastRequest. A late failure of an older request goes on setting loaded, dataLoaded and loadingMore exactly as it does today, but it does not touch the new flag.

The flag goes back to false at the moment of sending, not on success. That makes it describe the newest request from its start: false while the request runs, true only if it fails. It also handles a double tap, since the first tap sends and clears the flag and the second finds it false and returns. Because sending always clears it first, the later set(true) is a real change of value and reaches observers without an extra notifyChange.

The place where I record the request matters too. loadStores returns early when activity is null, and in that case nothing has been sent. The recording and the clearing sit after that check, so a retry tapped with no current activity leaves loadFailed true and lastRequest in place, and the user can tap again. Doing it at the top of the method would erase a failure that had not been repeated.

Besides the three request values, the record holds two pieces of state. The callback is constructed with hasMore by value, so a faithful repeat has to hand over the same value, and loadStores reads it from the field. The failure handler also switches loadingMore off, so without help a repeated later page would run with that flag down even if it was up the first time. The retry puts both back, along with page, before it calls loadStores.

Restoring page is the part that must not be forgotten. The header comment says the shared page field decides in showCards whether items is cleared first, and that it must match the page requested. If something sets page to 0 after page 2 has failed and no request follows, a retry that leaves the field alone would get page 2 back and clear the list for it. I do not write pageSize or keyword back to their fields, because they travel as arguments and the user's newer keyword should survive for the next refresh.

In values: with page 2, hasMore false and loadingMore true, loadStores(2, 20, "rice") fails. At present that leaves loaded true, dataLoaded true and loadingMore false, and the 2, 20 and "rice" are gone unless the fields happen to hold them still. With the new code loadFailed is true as well. Running the retry sets page to 2, hasMore to false and loadingMore to true, turns loadFailed off, and sends 2, 20 and "rice" again, whatever keyword holds by then.

For a first page, loadStores(0, 20, null) failing with loadingMore false leads to a retry that sends 0, 20 and null with loadingMore still false. If that succeeds, loadFailed simply stays false, because only the failure handler raises it. I set the flag right after the super call and ahead of loaded and dataLoaded, so that an observer woken by either of those already sees the failure.

There is one limit to state. The flag rises from onFailureHttpError only, so whether a dropped connection gets there depends on the callback base class and still has to be checked. The new command also carries no InstantFixClassMap lookup, since the numbers used there are not something I can make up. For existing callers the signature of loadStores, the request it sends and the flags they already bind are unchanged.

Tests should pin the behaviour by outcome. A failure raises loadFailed and a retry sends the same page, size and keyword even after the fields are changed. A retry with no failure, or a second one straight after the first, sends nothing. A failure from a superseded request leaves loadFailed false. A retry without a current activity keeps it true. And after a successful retry of a later page, the cards already loaded are still in items.

@@ -4,7 +4,8 @@
  * SinglePageApi, and a ChoiceStoreCallback subclass fills items when the result arrives. The
  * shared page field decides in showCards whether items is cleared first, so it must match the page
  * that was requested. loaded, dataLoaded and loadingMore are observable flags set on both success
- * and HTTP failure.
+ * and HTTP failure. loadFailed is raised only by an HTTP failure of the request sent last, and
+ * retryCommand then sends that request again with the page, page size and keyword it had.
  */
 package me.ele.youcai.restaurant.bu.brand.viewmodel;
 
@@ -65,6 +66,15 @@
     public ObservableInt totalCount = new ObservableInt();
     public String keyword;
     public SinglePageApi supplierRequest;
+    /**
+     * True from an HTTP failure of the most recent request until another request is sent. Failures
+     * of requests that were followed by a newer one do not raise it.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /**
+     * The request sent last, or null before the first one; retryCommand repeats it.
+     */
+    private LoadRequest lastRequest;
 
     public BindingCommand refreshCommand = new BindingCommand<>(new BindingAction() {
         {
@@ -113,6 +123,29 @@
     });
 
 
+    /**
+     * Sends the last request again after it has failed, and does nothing while loadFailed is
+     * false. Pages that are already in items stay there when a later page is retried.
+     */
+    public BindingCommand retryCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            // Sending clears loadFailed, so a second tap while the retry is running ends here.
+            if (!loadFailed.get()) {
+                return;
+            }
+            final LoadRequest failedRequest = lastRequest;
+            // The fields may have changed since the failure. page has to match the request for
+            // showCards, hasMore goes to the new callback, and the failure reset loadingMore.
+            page = failedRequest.page;
+            hasMore = failedRequest.hasMore;
+            loadingMore.set(failedRequest.loadingMore);
+            // pageSize and keyword are only passed on, so newer values in the fields survive.
+            loadStores(failedRequest.page, failedRequest.pageSize, failedRequest.keyword);
+        }
+    });
+
+
     public ChoiceStoreViewModel(@NonNull Application application) {
         super(application);
         InstantFixClassMap.get(881, 6696);
@@ -134,6 +167,11 @@
         if (activity == null) {
             return;
         }
+        // Recorded only once the request is certain to go out, so that a retry without an Activity
+        // does not lose the failure it was meant to repeat.
+        final LoadRequest sentRequest = new LoadRequest(page, pageSize, keyword, hasMore, loadingMore.get());
+        lastRequest = sentRequest;
+        loadFailed.set(false);
         // hasMore is passed by value, so the callback keeps the value it had at this call; later
         // changes to the field do not reach this request.
         supplierRequest.getChoiceShopInfo(new SinglePageApi.ChoiceShopRequest(new SinglePageApi.ChoiceShopFinder(page, pageSize, keyword)), new ChoiceStoreCallback(ActivityStack.getInstance().currentActivity(), hasMore) {
@@ -189,6 +227,11 @@
                 // Unlike showCards, this also resets loadingMore, and it leaves items and
                 // totalCount as they were.
                 super.onFailureHttpError(response, httpCode, httpMessage);
+                // Set before the other flags, so their observers already see the failure. A newer
+                // request makes this one obsolete, and then there is nothing to retry.
+                if (ChoiceStoreViewModel.this.lastRequest == sentRequest) {
+                    ChoiceStoreViewModel.this.loadFailed.set(true);
+                }
                 loaded.set(true);
                 dataLoaded.set(true);
                 loadingMore.set(false);
@@ -199,4 +242,31 @@
             }
         });
     }
+
+    /**
+     * What one call of loadStores sent, together with the state it was sent in. Instances are
+     * compared by identity to tell the latest request from older ones.
+     */
+    private static class LoadRequest {
+
+        final int page;
+        final int pageSize;
+        final String keyword;
+        /**
+         * The value handed to the callback of this request.
+         */
+        final boolean hasMore;
+        /**
+         * The value of the loadingMore flag when this request was sent.
+         */
+        final boolean loadingMore;
+
+        LoadRequest(int page, int pageSize, String keyword, boolean hasMore, boolean loadingMore) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.keyword = keyword;
+            this.hasMore = hasMore;
+            this.loadingMore = loadingMore;
+        }
+    }
 }
